Tidy up the row handling in the date/time drop-down list renderer. The same few steps are written out again for each row state, each default colour and each hover change. The main rendering method keeps all its work nested inside one type check, and the remembered rows are stored so loosely that they need casting when used. This makes it easy to change one copy and miss another. We want each step expressed once and the flow easy to read. Colours, their precedence, hover behaviour, press handling and the public methods must stay exactly as they are.

The renderer does three jobs with a row: it chooses colours before painting, it commits or rejects a press, and it follows the pointer for hover. None of these is wrong today as far as I can tell from the code. What bothers me is that each job is spelled out by repetition, so the rules that matter, such as which state wins, are buried among lines that only differ in a name.

The clearest case is getListCellRendererComponent. Everything useful happens inside the instanceof check, and the answer for any other value, null, sits at the very bottom. Within that nesting, four branches each call setBackground and then setForeground with a matching pair of getters. The pair is really one decision, yet nothing in the code ties its two halves together, so a future fifth state could easily set one and forget the other.

I turn the type check into an early return of null and let the rest of the method run at one level less of indentation. The four branches then each make one call to a small private method, applyColors, that takes the background and the text colour together. The order of the conditions is the part with real meaning, so I keep it as it stands: disabled first, then hover, then selected, then normal.

A selectable row that is both hovered and selected shows this well. Under the present lines, isSelectEnabled is true, so the first branch is skipped, isIsHover is true, and the row gets the hover pair, which by default is LIGHT_BLUE behind BLACK text. Under the new lines the same test picks the same two getters and passes them to applyColors, so the row is again LIGHT_BLUE with BLACK. A selected row without hover falls to the next branch and gets WHITE with BACKGROUND_BLUE in both forms.

I consider a lookup table or an enum of row states instead of the if chain, but the colours are reached through getters, and those getters can return different values over the renderer's life. A table would have to be rebuilt or hold references back to the getters, which is more machinery than four branches deserve. Going through the getters on every call also means a subclass that overrides one still has its say.

Two side effects in that method must keep their position. The item text is stored before the separator check, and currentItem is seeded from the list's selection before either, so both still happen when the row turns out to be a separator and a fresh JSeparator is returned. For a value of another type neither happens, and the early return preserves that because it comes before them.

The default colours are the second repetition. Eight field initialisers each go through UIAdapterUtil.getInstance().getGlobalColor with only the key changing. I give that lookup one private static method, globalColor, and leave every key alone. It has to be static or otherwise independent of instance state, because it runs while the fields are being initialised. The lookup is still made per field for each new renderer; I deliberately don't share the Color objects across instances, since that would change when the lookup happens.

The third point is the type of the two remembered rows. currentItem and currentHover are declared as Object, although the places that assign them here only ever put a DateTimeItemListCell there. That is why the restore path in mousePressed casts currentItem and the clearing path in mouseMoved casts currentHover. Declaring both fields with the real type removes those casts. The cast on list.getSelectedValue() stays, because the list is a raw JList and hands back an Object.

One subtle thing follows from that: currentHover.equals(cell) is now called on a DateTimeItemListCell rather than an Object. An overriding equals(Object) is dispatched the same way in both cases. Only an overload taking a DateTimeItemListCell could make a difference, which is probably not there but is worth a quick check in that class.

In mousePressed, the loop that climbs from the list to the enclosing DateTimeItemEditor is exactly what SwingUtilities.getAncestorOfClass does, starting at the parent and walking up. I use that and import SwingUtilities. The one case to think about is a list with no such ancestor: today the loop fails with a NullPointerException when it runs out of parents, while the library call returns null and the same exception type arises a few statements later, on the first use. Nothing in the list or the renderer has been altered by then, so I see no need for a special check.

The press also routes the editor's answer through selectObject only to copy it into currentItem. Assigning itemEditor.getSelectedItem() straight to currentItem says the same thing. The call to setSelectedItem must still come first, because the editor may settle on something other than the object it was given, and currentItem is meant to hold what it actually settled on. The "hide" and "show" names stay as they are.

In mouseMoved, both hover branches set a flag on a row, fetch that row's bounds and repaint them. Those three steps become setRowHover, taking the list, the cell, its index and the flag. Say indexHover is 2 and the pointer arrives at row 3, a different cell. Today row 2 is cleared and its bounds repainted, and then the tracker moves to row 3, which is only marked on the next event. With the new lines the else branch calls setRowHover with currentHover, 2 and false, and the tracker moves afterwards, so the result is the same. It is tempting to mark row 3 at once, but that is a visible change in behaviour and doesn't belong in a tidy-up.

The cursor choice is likewise two calls that differ in one constant, so I pick the constant first and call setCursor once. From the outside nothing moves: DateTimeItemEditorUI creates the renderer with its no-argument constructor, keeps it in a field and accepts one through setRenderer, and all of that compiles and works as before. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the colour pair for each of disabled, hovered, selected and plain rows, and especially for rows in two states at once, since precedence is what a slip here would break. It should also check that a non-cell value gives null, that a separator row gives a JSeparator, and that moving from one row to another clears the old row on the first event and marks the new one on the second. For presses, a selectable row should leave the list named "hide", and a disabled one should put the earlier row back and leave it named "show".

@@ -27,6 +27,7 @@
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * @ClassName: DateTimeItemListCellRenderer
@@ -36,21 +37,21 @@
 public class DateTimeItemListCellRenderer extends JPanel implements ListCellRenderer, 
                                                    MouseListener, MouseMotionListener {
 	//列表项正常背景色
-	private Color itemNormalBackColor =UIAdapterUtil.getInstance().getGlobalColor("WHITE");
+	private Color itemNormalBackColor=globalColor("WHITE");
 	//列表项选中背景色
-	private Color itemSelectedBackColor =UIAdapterUtil.getInstance().getGlobalColor("WHITE");
+	private Color itemSelectedBackColor=globalColor("WHITE");
 	//列表项悬停背景色
-	private Color itemHoverBackColor = UIAdapterUtil.getInstance().getGlobalColor("LIGHT_BLUE");
+	private Color itemHoverBackColor=globalColor("LIGHT_BLUE");
 	//列表项不可选择背景色
-	private Color itemNoAvailableBackColor =UIAdapterUtil.getInstance().getGlobalColor("WHITE");
+	private Color itemNoAvailableBackColor=globalColor("WHITE");
 	//正常字体颜色
-	private Color itemTextNormalColor=UIAdapterUtil.getInstance().getGlobalColor("BLACK");
+	private Color itemTextNormalColor=globalColor("BLACK");
 	//选中字体颜色
-	private Color itemTextSelectedColor =UIAdapterUtil.getInstance().getGlobalColor("BACKGROUND_BLUE");
+	private Color itemTextSelectedColor=globalColor("BACKGROUND_BLUE");
 	//悬停字体颜色
-	private Color itemTextHoverColor=UIAdapterUtil.getInstance().getGlobalColor("BLACK");
+	private Color itemTextHoverColor=globalColor("BLACK");
 	//列表项不可选择字体颜色
-	private Color itemTextNoAvailableColor=UIAdapterUtil.getInstance().getGlobalColor("TEXT_LIGHT_GRAY");
+	private Color itemTextNoAvailableColor=globalColor("TEXT_LIGHT_GRAY");
 	
 	//绘制字符串起始x坐标
 	private int offsetX;
@@ -63,13 +64,13 @@
 	private Font itemFont=UIAdapterUtil.getInstance().getGlobalFont("SMALL_FONT");
 
 	//当前被选中的项
-	private Object currentItem;
+	private DateTimeItemListCell currentItem;
 	
 	//即将绘制的字符串
 	private String item;
 	
 	//鼠标移动时所悬停的项
-	private Object currentHover;    
+	private DateTimeItemListCell currentHover;
 	
 	//鼠标悬停项的位置
 	private int indexHover;
@@ -79,39 +80,46 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 
 		// Only DateTimeItemListCell values are rendered; any other value yields null.
-		if(value instanceof DateTimeItemListCell){			
-			// currentItem is seeded once from the list's selection, so mousePressed has a row to
-			// restore after a press on a disabled row.
-			if(currentItem==null){
-				currentItem=(DateTimeItemListCell)list.getSelectedValue();
-			}
-			DateTimeItemListCell cell=(DateTimeItemListCell)value;
-			// The text is kept in a field because paint reads it; this works since the list paints
-			// the returned component right after this call for the same row.
-			item=cell.getShowText();			
-			if(cell.isLineEnabled()){
-				// A separator row returns a fresh JSeparator, so none of this panel's colors or
-				// text apply to it.
-				return new JSeparator(SwingConstants.HORIZONTAL);
-			}
-			// Precedence is disabled, then hover, then selected, then normal; a hovered selected
-			// row shows hover colors.
-			if(!cell.isSelectEnabled()){
-				setBackground(getItemNoAvailableBackColor());
-				setForeground(getItemTextNoAvailableColor());
-			}else if(cell.isIsHover()){
-				setBackground(getItemHoverBackColor());
-				setForeground(getItemTextHoverColor());
-			}else if(cell.isIsSelected()){
-				setBackground(getItemSelectedBackColor());
-				setForeground(getItemTextSelectedColor());
-			}else{
-				setBackground(getItemNormalBackColor());
-				setForeground(getItemTextNormalColor());
-			}
-			return this;
-		}
-		return null;
+		if(!(value instanceof DateTimeItemListCell)){
+			return null;
+		}
+		// currentItem is seeded once from the list's selection, so mousePressed has a row to
+		// restore after a press on a disabled row.
+		if(currentItem==null){
+			currentItem=(DateTimeItemListCell)list.getSelectedValue();
+		}
+		DateTimeItemListCell cell=(DateTimeItemListCell)value;
+		// The text is kept in a field because paint reads it; this works since the list paints
+		// the returned component right after this call for the same row.
+		item=cell.getShowText();
+		if(cell.isLineEnabled()){
+			// A separator row returns a fresh JSeparator, so none of this panel's colors or
+			// text apply to it.
+			return new JSeparator(SwingConstants.HORIZONTAL);
+		}
+		// Precedence is disabled, then hover, then selected, then normal; a hovered selected
+		// row shows hover colors.
+		if(!cell.isSelectEnabled()){
+			applyColors(getItemNoAvailableBackColor(), getItemTextNoAvailableColor());
+		}else if(cell.isIsHover()){
+			applyColors(getItemHoverBackColor(), getItemTextHoverColor());
+		}else if(cell.isIsSelected()){
+			applyColors(getItemSelectedBackColor(), getItemTextSelectedColor());
+		}else{
+			applyColors(getItemNormalBackColor(), getItemTextNormalColor());
+		}
+		return this;
+	}
+	
+	// Sets the background and text color of the row about to be painted.
+	private void applyColors(Color backColor, Color textColor) {
+		setBackground(backColor);
+		setForeground(textColor);
+	}
+	
+	// Static because the color fields call it while they are being initialized.
+	private static Color globalColor(String name) {
+		return UIAdapterUtil.getInstance().getGlobalColor(name);
 	}
 	
 	@Override
@@ -220,24 +228,20 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		JList list=(JList)e.getSource();
-		Component parent=list.getParent();
-		// Climbs from the list through its enclosing containers until it reaches the editor.
-		while(!(parent instanceof DateTimeItemEditor)){
-			parent=parent.getParent(); 
-		}		
-		DateTimeItemEditor itemEditor=(DateTimeItemEditor)parent;
+		// The editor is the nearest enclosing DateTimeItemEditor above the list.
+		DateTimeItemEditor itemEditor=
+				(DateTimeItemEditor)SwingUtilities.getAncestorOfClass(DateTimeItemEditor.class, list);
 		DateTimeItemListCell selectObject=(DateTimeItemListCell)list.getSelectedValue();
 		// A selectable, non-separator row is committed to the editor and remembered; "hide" then
 		// lets the controller's mousePressed close the list.
 		if(selectObject.isSelectEnabled()&&!selectObject.isLineEnabled()){
 			itemEditor.setSelectedItem(selectObject);
-			selectObject=itemEditor.getSelectedItem();
-			currentItem=selectObject;
+			currentItem=itemEditor.getSelectedItem();
 			list.setName("hide");
 		}else{
 			// Any other row puts the list back on the last committed row and leaves the name
 			// "show" so the list stays open.
-			itemEditor.setSelectedItem((DateTimeItemListCell)currentItem);
+			itemEditor.setSelectedItem(currentItem);
 			list.setName("show");
 		}
 	}
@@ -268,11 +272,8 @@
 		DateTimeItemListCell cell=(DateTimeItemListCell)list.getModel().getElementAt(index);
 		
 		// Hand cursor over selectable rows, default cursor elsewhere.
-		if(cell.isSelectEnabled()){
-			list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}else{
-			list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		int cursorType=cell.isSelectEnabled()?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR;
+		list.setCursor(Cursor.getPredefinedCursor(cursorType));
 		
 		// The first move seeds the tracker with the current row.
 		if(currentHover==null){
@@ -281,17 +282,20 @@
 		}
 		//仍在同一项上则标记悬停并重绘该项，否则清除上一悬停项的状态并重绘
 		if(currentHover.equals(cell)){
-			cell.setIsHover(true);	
-			Rectangle rect=list.getCellBounds(index, index);
-			list.repaint(rect);
+			setRowHover(list, cell, index, true);
 		}else{
-			((DateTimeItemListCell)currentHover).setIsHover(false);
-			Rectangle rect=list.getCellBounds(indexHover, indexHover);
-			list.repaint(rect);
+			setRowHover(list, currentHover, indexHover, false);
 		}
 		// Recorded after the branch, so when the pointer moves from row 2 to row 3, the first
 		// event clears row 2 and row 3 is marked only on the next event inside it.
 		currentHover=cell;
 		indexHover=index;
 	}
+	
+	// Marks or clears the hover state of one row and repaints just that row.
+	private void setRowHover(JList list, DateTimeItemListCell cell, int index, boolean hover) {
+		cell.setIsHover(hover);
+		Rectangle rect=list.getCellBounds(index, index);
+		list.repaint(rect);
+	}
 }
